The app always collects analytics. As soon as it starts it gets Firebase Analytics, and every event the app or its web bridge logs is sent, along with any user id that has been set. Users have no way to opt out, and a choice made in a settings screen would not survive a restart. We need a user-controlled switch for analytics collection that is saved on the device and applied at every launch before anything logs events. Turning it off should also clear what was already gathered on the device. Users who never choose keep today's behaviour.

Today `onCreate` assigns `analytics = FirebaseAnalytics.getInstance(this)` and does nothing more with the instance. Collection therefore stays at the library default, which is on. From what I know of the program, `AnalyticsManager` and the JS bridge call `App.getInstance().getAnalytics().logEvent(...)`, and `AnalyticsManager` also calls `setUserId`. So every event and the user id go out unconditionally. Nothing in the app can turn this off, and nothing remembers that a user wanted it off.

The application class owns the analytics instance, so it is the natural place for the user's choice. It should answer whether collection is allowed, accept a new choice, save that choice, and apply it both immediately and on every cold start. A settings screen will call the setter by name, so the public names matter: `isAnalyticsEnabled()` and `setAnalyticsEnabled(boolean)`.

For storage I'll use a private `SharedPreferences` file, reached through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` behind a small `getSettings()` helper. This adds one import, `android.content.SharedPreferences`. The file name `app_settings` and the key `analytics_enabled` are brand-new local settings, so no server or existing saved data depends on them. I read the value with a default of `true`. A user who never made a choice gets exactly the behaviour they get today, which keeps the change safe for existing installs.

The other option the code suggests is to leave the class alone and have each caller check a flag before calling `logEvent`. That spreads the rule across `AnalyticsManager`, the JS bridge and anything added later, and one missed call site leaks data. Firebase already offers `setAnalyticsCollectionEnabled`. With it, the existing `logEvent` and `setUserId` calls stay valid and compile unchanged, and the library drops the data when collection is off. `getAnalytics()` still returns the same non-null instance after `onCreate`, so no caller has to change.

On startup I apply the stored choice right after `FirebaseAnalytics.getInstance(this)`. That is before `registerActivityLifecycleCallbacks(new ActivityCallbacks())`, and before `MainActivity`'s callbacks are registered at the end of `onCreate`, so lifecycle-driven logging already sees the right setting. Firebase probably starts some automatic collection before `Application.onCreate` runs. Covering that window would need a manifest-level default, which this change does not touch. I'll mention it in a comment only where it is accurate and keep it out of the code.

`setAnalyticsEnabled` first reads the previous value, then saves the new one with `apply()`. It then calls `setAnalyticsCollectionEnabled(enabled)` on the live instance. When the user moves from allowed to not allowed, it also calls `setUserId(null)` and `resetAnalyticsData()`, so the user id and the data already gathered on the device are cleared. I run the reset only on that transition. That way, setting "off" a second time or re-enabling does not wipe the app instance id again. The reset is deliberately not repeated on every launch while collection is off. It happens once, at the moment of opting out.

There is one edge case. The class comment says `getAnalytics` returns null until `onCreate` has run, so `setAnalyticsEnabled` could in principle be called before `analytics` is assigned. In that case I still save the choice and then return without touching Firebase. `onCreate` reads the stored value when it sets up analytics, so the choice still takes effect. This check exists for the feature's own ordering, not as a general guard.

Two examples. First, a user who has switched analytics off, with `analytics_enabled` stored as `false`, restarts the app. Under the current lines collection is on, and an `AnalyticsManager.logEvent` call sends the event. Under the new lines `isAnalyticsEnabled()` returns `false`, `setAnalyticsCollectionEnabled(false)` runs in `onCreate`, and the same call is dropped by the library. Second, on a fresh install with no stored key, `getBoolean(KEY_ANALYTICS_ENABLED, true)` yields `true`, so collection is enabled just as it is today.

The header comment has to change as well. It currently says only that the app gets Firebase Analytics, which would now be incomplete. It should say that collection follows the user's saved choice, which defaults to on. I'll add short doc comments on the two constants and the two public methods so a settings screen author knows the default and that opting out clears data. The rest of `onCreate` stays exactly as it is: the order of Google sign-in setup, the picture selector registration, the location updates and both lifecycle callback registrations.

A Robolectric test in the style of `AppTestBase` should pin down several points. A fresh app reports `isAnalyticsEnabled()` as `true`. After `setAnalyticsEnabled(false)`, a new read returns `false`, and the value persists in the `app_settings` preferences under `analytics_enabled`. Calling `setAnalyticsEnabled(true)` afterwards flips it back. A further test could check that the stored value is what `onCreate` reads, by writing `false` into the preferences before creating the application and asserting the getter.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application starts. The app keeps itself in a static
  * instance, builds a Google sign-in client that also asks for email, gets Firebase Analytics and
- * registers activity lifecycle callbacks. It then points the picture selector at
+ * switches its collection on or off according to the user's saved choice (on when no choice has
+ * been made yet), and registers activity lifecycle callbacks. It then points the picture selector at
  * PictureSelectorProvider and starts location updates. getInstance, getAnalytics and
  * getGoogleSignInClient return null until onCreate has run. The Facebook callback manager is
  * created together with the App object.
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.facebook.CallbackManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -27,6 +29,11 @@
 
 public class App extends Application {
     private static App instance;
+
+    /** Name of the private preferences file that holds app-level settings. */
+    private static final String PREFS_NAME = "app_settings";
+    /** Whether the user allows analytics collection; a missing value means allowed. */
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     public static App getInstance() {
         return instance;
@@ -50,6 +57,36 @@
         return analytics;
     }
 
+    /**
+     * Returns whether the user allows analytics collection. Users who never made a choice are
+     * treated as allowing it, which matches the behaviour before the choice existed.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getSettings().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Saves the user's analytics choice and applies it right away. Turning collection off also
+     * clears the user id and the analytics data gathered on this device so far.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        boolean wasEnabled = isAnalyticsEnabled();
+        getSettings().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        if (analytics == null) {
+            // onCreate has not run yet; it reads the saved choice when it sets up analytics.
+            return;
+        }
+        analytics.setAnalyticsCollectionEnabled(enabled);
+        if (wasEnabled && !enabled) {
+            analytics.setUserId(null);
+            analytics.resetAnalyticsData();
+        }
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public GoogleSignInClient getGoogleSignInClient() {
         return googleSignInClient;
     }
@@ -67,6 +104,8 @@
 
 
         analytics = FirebaseAnalytics.getInstance(this);
+        // Apply the user's saved choice before the lifecycle callbacks below can log events.
+        analytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
 
         registerActivityLifecycleCallbacks(new ActivityCallbacks());
 
